The hospital list's paging misbehaves around pull-to-refresh. The spinner stops as soon as a refresh is sent, not when new data arrives. A refresh resets paging before its response comes, so a failed refresh leaves paging out of step with the rows on screen. A later page that was still loading when a refresh began can be appended to the fresh list, or can mark the fresh list's footer as failed. Also, the user's current hospital only reaches the header when it is on page 1; on any later page it shows as an ordinary row. Paging and the header should stay consistent in all these cases.

Today initView calls initData(pageNo,pageSize) for page 1, and the refresh listener does the same: it sets pageNo to 1, calls initData and then calls hospitalSwipe.setRefreshing(false) on the very next line. So the spinner disappears before any response exists, and nothing shows while the first page loads. The load-more callback raises pageNo and calls initData for the next page. Every response lands in the same _onNext. There, the page-1 branch replaces the adapter data with setNewData, and the pageNo>1 branch appends with addData.

The weak spot is that a response is tied to the pageNo it asked for, but not to the list it was meant for. Suppose pages 1 and 2 are on screen, pageNo is 2 and totalPage is 3. The user scrolls, pageNo becomes 3 and page 3 is requested. Before it answers, the user pulls, pageNo becomes 1 and page 1 is requested. If page 1 arrives first, setNewData puts ten fresh rows on screen. Then page 3 arrives and, because its own pageNo is above 1, addData appends it. The list now holds pages 1 and 3, pageNo is 1, and the next load-more fetches page 2 and appends it after page 3. The existing rollback check, HospitalListActivity.this.pageNo==pageNo, only protects the pageNo counter. It does nothing for the rows, for totalPage, or for the footer. If that stale page 3 fails instead, _onError still calls loadMoreFail and shows a toast against a list that never asked for it.

There is a second, quieter problem with refresh. Because the field is reset to 1 when the refresh is sent, a refresh that fails or gets a non-zero code leaves the old rows of pages 1 to 3 on screen while pageNo says 1. The _onError path then even calls loadMoreFail for page 1, which puts a retry footer under a list whose paging counter no longer matches it.

My approach is to give the list a generation number. listGeneration counts how often a page-1 response has actually replaced the list. Every request passes along the value it was sent under. A page above 1 whose generation no longer matches belongs to a list that is gone, so both _onNext and _onError return early for it. It then touches no rows, no totalPage, no pageNo, no footer, and shows no toast. Page-1 responses are never dropped, because they are the ones that move the generation forward. In the example above, page 3 was sent under some value g. Page 1 arrives and raises the generation to g+1 and sets pageNo to 1. Page 3 then arrives carrying g and is discarded, so the next load-more asks for page 2 and the list reads 1, 2, 3.

I considered two other routes the code suggests. One is to keep resetting pageNo at refresh time and compare only pageNo, as the rollback does now. That cannot tell a page 3 of the old list from a page 3 of the new one. The other is to switch load-more off during a refresh through the adapter. That still leaves a load-more that was already in flight, and the adapter's loading state around such a toggle is probably fiddly. A counter that lives in this class is simpler and covers both orders of arrival.

Because the generation moves only on success, pageNo no longer needs to be reset when a refresh starts. A new refreshList method calls initData(1,pageSize,listGeneration) and leaves pageNo alone. The page-1 success branch is now the one place that sets HospitalListActivity.this.pageNo back to 1, and it raises listGeneration right before setNewData. A refresh that fails or is refused therefore leaves the shown rows, pageNo and totalPage as they were, and load-more carries on from where it stood. For the same reason the page-1 error path no longer calls loadMoreFail: it was not a load-more that failed. Only pages above 1 roll back their increment and show the retry footer, exactly as before.

The spinner now follows the page-1 request. hospitalSwipe.setRefreshing(false) moves out of the listener into a small endRefresh helper. That helper is called on page-1 success, on a page-1 non-zero code and on a page-1 error. A useful side effect is that SwipeRefreshLayout probably ignores new pulls while it shows the spinner, so two page-1 requests rarely overlap. If they ever do, both apply in the order they arrive, which is no worse than today.

For the first load, initView posts setRefreshing(true) to the layout, because the view is not laid out yet while initView runs. A flag, loadingFirstPage, is set by refreshList and cleared by endRefresh, and the posted runnable checks it. That way a response which somehow beats the posted call cannot leave the spinner turned on for good. The old pageNo = 1 line at the top of initView goes away. The field starts at 1, and the first request is made with an explicit 1 anyway.

The header row is the second gap. The page-1 branch loops over listBeans and moves any row with a non-empty getIsMySchool into the header, removing it from the list. The comment there says outright that this never happens on later pages. So if the user's hospital sits on page 2, it shows up as an ordinary row in the middle of the list, and the header stays hidden, which is probably its state in the layout. The loop also calls listBeans.remove(i) and then goes on to i+1. That skips the row that slid into position i, so two marked rows next to each other would leave the second one in the list.

I replace the loop with takeMySchool, which both branches use. It builds a new ArrayList of the unmarked rows and remembers the first marked row. If there is one, it makes myHospitalName visible and fills selectHospitalname and selectHospitaladdress, the same fields and getters the loop used. It leaves every marked row out of the returned list. The old code showed whichever matched row it reached in the header, which in the normal case of exactly one marked row is that row, so the header content for that case does not change. This needs an import of java.util.ArrayList, and the diamond form matches the HashMap<> already in the file. I do not hide the header when a refreshed page 1 lacks a marked row. The user's hospital does not change while this screen is open, since a successful bind finishes the activity, and hiding it would make the header blink away whenever that hospital lives on page 2.

For the second example, say page 1 has no marked row and page 2 has the user's hospital at its third position. Today page 1 shows ten rows with no header, and page 2 appends ten rows, one of them the user's hospital. With the new lines, page 1 shows ten rows, page 2 appends nine, and the header shows that hospital's name and address. The item click still reads hospitalListAdapter.getData().get(position), so its comment about the current hospital being removed from the adapter data becomes true for every page.

Several comments go stale and need rewriting: the class header's description of refresh and load-more, the pageNo and totalPage field notes, the initData note on the shadowing parameter, the rollback note that mentions a refresh resetting pageNo, and the _onError note that says page 1 also gets loadMoreFail. The toast for a page-1 error stays. Only stale later pages lose theirs. Nothing that other classes use changes: the activity is still started with no extras, and the back and destroy handling around selectSchoolId is untouched.

A test should pin down four things. First, a page-2 response sent before a successful page 1 is ignored, whether it succeeds or fails. Second, a failed or refused page 1 keeps pageNo and the rows as they were, and stops the spinner. Third, takeMySchool removes marked rows from any page, including two adjacent ones, and fills the header from the first. Fourth, a load-more failure under the current generation still lowers pageNo by one and shows the retry footer.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of hospitals from the classroom server and lets the user pick one to bind to
- * their account. initView sets up the list through initRecycler and loads page 1 through initData.
- * Pull-to-refresh and the adapter's load-more callback both call initData again, sharing the
- * pageNo and totalPage fields with it. Tapping a row calls bindSchool, which on success records
+ * their account. initView sets up the list through initRecycler and loads page 1 through
+ * refreshList, which pull-to-refresh also calls. The adapter's load-more callback asks initData
+ * for the next page. Each request carries the listGeneration it was sent under, so a later page
+ * that arrives after page 1 has replaced the list is dropped. The user's current hospital is
+ * lifted out of whichever page holds it into the header row. Tapping a row calls bindSchool,
+ * which on success records
  * selectSchoolId, stores the id in the app cache, posts an "update" event and closes the screen.
  * onDestroy and onBackPressed read selectSchoolId to report whether a choice was made.
  */
@@ -40,6 +43,7 @@
 import com.orhanobut.logger.Logger;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,15 +65,27 @@
     private HospitalListAdapter hospitalListAdapter;
     /**
      * Page currently at the end of the list, starting at 1. It is raised before a load-more
-     * request and lowered again if that request fails.
+     * request, lowered again if that request fails, and set back to 1 only when a page-1
+     * response replaces the list.
      */
     private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * Page count from the latest successful response. It stays 0 until one arrives, so a load-more
-     * before then ends loading because pageNo 1 >= 0.
+     * Page count from the latest successful response that was applied. It stays 0 until one
+     * arrives, so a load-more before then ends loading because pageNo 1 >= 0. Dropped stale
+     * pages never change it.
      */
     private int totalPage;
+    /**
+     * Counts how often a page-1 response has replaced the list. Every request remembers the value
+     * it was sent under; a later page whose value no longer matches belongs to a list that is
+     * gone and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True from the moment a page-1 request is sent until its response or error arrives.
+     */
+    private boolean loadingFirstPage;
     /**
      * Set only by a successful bindSchool; null or empty means no hospital was chosen on this
      * screen.
@@ -86,23 +102,47 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Resets paging before the first request so its response goes through the page-1 branch of
-        // initData.
-        pageNo = 1;
         titleBar.setTitle("孕育教室");
         initRecycler();
-        initData(pageNo,pageSize);
         hospitalSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 1, which replaces the adapter data rather than
-                // appending to it.
-                pageNo = 1;
-                initData(pageNo,pageSize);
-                hospitalSwipe.setRefreshing(false);
-
+                // A refresh asks for page 1, which replaces the adapter data rather than
+                // appending to it. The spinner is left running until that response or error
+                // arrives, which also keeps the layout from starting a second refresh meanwhile.
+                refreshList();
             }
         });
+        // The first load shows the same spinner as a pull. Turning it on is posted because the
+        // layout is not laid out yet while initView runs, and it is skipped if page 1 has
+        // already answered by then.
+        hospitalSwipe.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingFirstPage){
+                    hospitalSwipe.setRefreshing(true);
+                }
+            }
+        });
+        refreshList();
+    }
+
+    /**
+     * Asks for page 1 under the current listGeneration. pageNo is not touched here; it goes back
+     * to 1 only when the response replaces the list, so a refresh that fails leaves the shown
+     * list and its paging usable.
+     */
+    private void refreshList() {
+        loadingFirstPage = true;
+        initData(1,pageSize,listGeneration);
+    }
+
+    /**
+     * Ends a page-1 request, whatever its outcome, and stops the spinner.
+     */
+    private void endRefresh() {
+        loadingFirstPage = false;
+        hospitalSwipe.setRefreshing(false);
     }
     private void initRecycler() {
         hospitalListItem.setLayoutManager(new LinearLayoutManager(this));
@@ -140,7 +180,7 @@
                     });
                 }else {
                     pageNo++;
-                    initData(pageNo,pageSize);
+                    initData(pageNo,pageSize,listGeneration);
                 }
             }
         },hospitalListItem);
@@ -179,10 +219,10 @@
 
     /**
      * The pageNo parameter shadows the field. It is the page this request asked for, while
-     * HospitalListActivity.this.pageNo holds the current value, which a later refresh or load-more
-     * may have changed.
-     */
-    private void initData(final int pageNo,int pageSize) {
+     * HospitalListActivity.this.pageNo holds the current value. generation is the listGeneration
+     * the request was sent under; a later page is applied only while it still matches.
+     */
+    private void initData(final int pageNo,int pageSize,final int generation) {
         mRxManager.add(Api.getInstance(Constants.SERVER_INOCULATION_CLASSROOM)
                 .retrofit.create(SchoolApiService.class)
                 .getHospitalList(WeiMaAppCatche.getInstance().getToken(),"getSchoolList",pageNo,pageSize)
@@ -190,6 +230,11 @@
                 .subscribe(new RxSubscriber<HttpResultInoculationClassroom<MyClassroomList>>(HospitalListActivity.this,false){
                     @Override
                     protected void _onNext(HttpResultInoculationClassroom<MyClassroomList> myClassroomListHttpResult) {
+                        if (pageNo>1&&generation!=listGeneration){
+                            // A page-1 response has replaced the list since this page was asked
+                            // for, so its rows and page count belong to a list that is gone.
+                            return;
+                        }
                         if (myClassroomListHttpResult.getCode()==0){
                             MyClassroomList myClassroomList = myClassroomListHttpResult.getData();
                             MyClassroomList.PageBean pageBean = myClassroomList.getPage();
@@ -197,47 +242,81 @@
                             // check uses the server's latest count.
                             totalPage = pageBean.getTotalPage();
                             List<MyClassroomList.PageBean.ListBean> listBeans = pageBean.getList();
-                            // Later pages are appended; page 1 replaces the whole list.
+                            // Later pages are appended; page 1 replaces the whole list. Both go
+                            // through takeMySchool, since the current hospital can sit on any
+                            // page.
                             if (pageNo>1){
-                                hospitalListAdapter.addData(listBeans);
+                                hospitalListAdapter.addData(takeMySchool(listBeans));
                                 hospitalListAdapter.loadMoreComplete();
                             }else {
                                 // 当前已选医院单独显示在顶部，并从列表中移除
-                                for (int i=0;i<listBeans.size();i++){
-                                    // Only a non-empty getIsMySchool value counts. The header row
-                                    // is made visible only here, never on later pages.
-                                    if (!TextUtils.isEmpty(listBeans.get(i).getIsMySchool())){
-                                        myHospitalName.setVisibility(View.VISIBLE);
-                                        selectHospitalname.setText(listBeans.get(i).getName());
-                                        selectHospitaladdress.setText(listBeans.get(i).getSchoolAddr());
-                                        listBeans.remove(i);
-                                    }
-                                }
-                                hospitalListAdapter.setNewData(listBeans);
+                                List<MyClassroomList.PageBean.ListBean> others = takeMySchool(listBeans);
+                                // Only now does the new list take over: paging restarts from 1
+                                // and any later page still in flight for the old list is stale.
+                                listGeneration++;
+                                HospitalListActivity.this.pageNo = 1;
+                                hospitalListAdapter.setNewData(others);
                                 hospitalListAdapter.loadMoreComplete();
+                                endRefresh();
                             }
                         }else if (pageNo>1){
-                            // Undoes the increment from onLoadMoreRequested only if pageNo has not
-                            // moved since. For example, a refresh that already reset it to 1 is
-                            // left alone.
+                            // Undoes the increment from onLoadMoreRequested, provided pageNo
+                            // still names the page this request asked for.
                             if (HospitalListActivity.this.pageNo==pageNo){
                                 HospitalListActivity.this.pageNo--;
                             }
                             hospitalListAdapter.loadMoreFail();
+                        }else {
+                            // A refused page 1 leaves the current list, pageNo and totalPage as
+                            // they were; only the spinner stops.
+                            endRefresh();
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // A transport error applies the same rollback. Unlike a non-zero code, it
-                        // also calls loadMoreFail and shows the toast for page 1.
-                        if (pageNo>1&&HospitalListActivity.this.pageNo==pageNo){
-                            HospitalListActivity.this.pageNo--;
-                        }
-                        hospitalListAdapter.loadMoreFail();
+                        // The same staleness rule applies: a failed page of a replaced list
+                        // touches neither the new list's footer nor pageNo, and shows no toast.
+                        if (pageNo>1&&generation!=listGeneration){
+                            return;
+                        }
+                        // A failed later page rolls back its increment and offers a retry in the
+                        // footer. A failed page 1 was not a load-more, so the footer and paging
+                        // are left alone and only the spinner stops.
+                        if (pageNo>1){
+                            if (HospitalListActivity.this.pageNo==pageNo){
+                                HospitalListActivity.this.pageNo--;
+                            }
+                            hospitalListAdapter.loadMoreFail();
+                        }else {
+                            endRefresh();
+                        }
                         ToastUitl.showShort(message);
                     }
                 }));
+    }
+
+    /**
+     * Returns the rows of one page without the user's current hospital. A row counts as current
+     * when getIsMySchool is non-empty; the first such row fills the header row, which is made
+     * visible. Every such row is left out of the result, so none shows up twice.
+     */
+    private List<MyClassroomList.PageBean.ListBean> takeMySchool(List<MyClassroomList.PageBean.ListBean> listBeans) {
+        List<MyClassroomList.PageBean.ListBean> others = new ArrayList<>();
+        MyClassroomList.PageBean.ListBean mySchool = null;
+        for (MyClassroomList.PageBean.ListBean bean : listBeans){
+            if (TextUtils.isEmpty(bean.getIsMySchool())){
+                others.add(bean);
+            }else if (mySchool == null){
+                mySchool = bean;
+            }
+        }
+        if (mySchool != null){
+            myHospitalName.setVisibility(View.VISIBLE);
+            selectHospitalname.setText(mySchool.getName());
+            selectHospitaladdress.setText(mySchool.getSchoolAddr());
+        }
+        return others;
     }
 
     @Override
